When the selection check fails while a floor tag is being bound, the exception gives no hint of which tag was involved. The failure should still surface, but it should identify the floor and its position and keep the original error, so crash reports can be traced.

During a bind, the selected state comes directly from `selectPredicate.test(position)`, and whatever that call throws leaves `onBindViewHolder` unchanged. The predicate is injected, and RxJava's `Predicate` allows `test` to throw anything. According to the comment above the call, the lift adapter's predicate also depends on the adapter position of the enclosing group row, so it probably does its own lookup by index there. If that lookup fails, the exception describes the predicate's data and says nothing about the floor tag being bound.

Suppose the predicate throws an `IndexOutOfBoundsException` for index 5 while the floor labelled 12 is bound at position 3. Today only that exception comes out, and the 5 is easily mistaken for the tag's position. With the new code, an `IllegalStateException` comes out with the message `Selection check failed for floor "12" at position 3`, and the index exception is its cause. When the predicate returns true or false, the tag gets the same value as before.

I considered catching the failure and showing the tag as unselected, but I reject that. The user would see a wrong selection, and the defect in the supplier of the predicate would stay hidden. Wrapping belongs in this adapter, because at this point both the item and its position are known, whereas the predicate receives only an `Int`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through unwrapped.

The one visible difference for callers is the exception type on failure. Code that catches a specific type around a bind would have to look at the cause instead. That is unlikely, since binds normally run from the `RecyclerView` layout pass, but it still has to be checked. A test should use a throwing predicate and pin the message, including floor and position, and the identity of the cause. It should also confirm that true and false results still reach `tvTag.isSelected`.

@@ -46,6 +46,22 @@
         return baseViewHolder
     }
 
+    // The predicate is supplied from outside and may throw. The failure is not hidden behind an
+    // unselected tag. It is rethrown with the floor and position that were being bound.
+    private fun isFloorSelected(
+        item: LiftFloorApplyInfo.FloorApplyState,
+        position: Int
+    ): Boolean {
+        try {
+            return selectPredicate.test(position)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Selection check failed for floor \"${item.getFloor()}\" at position $position",
+                e
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: Base_RecyclerView_ViewHolder<CommonItemTextSelectBinding>,
         position: Int
@@ -56,7 +72,7 @@
         // The selected state is read from the predicate on every bind. A change in selection
         // therefore shows only after this position is bound again. With the lift adapter, the
         // predicate answers false while the enclosing group row has no adapter position.
-        dataBinding.tvTag.isSelected = selectPredicate.test(position)
+        dataBinding.tvTag.isSelected = isFloorSelected(item, position)
     }
 
 }
